A music list entry carries the song, singer, image, favorite flag, link, album and item id, but nothing about how long the track is. A list row therefore cannot show a running time, and code handed an entry cannot tell a track with a known length from one without. Each entry should be able to hold the track length, pass it along when parcelled between components, and give a ready-to-show text such as 3:07 or 1:02:05. An entry whose length was never reported should say so plainly instead of showing a bogus 0:00.

Today the bean holds six strings and one boolean. writeToParcel writes song, singer, image, the favorite byte, link, album and audioItemId in that order, and the protected Parcel constructor reads them back in the same order. The header comment states this seven-value order. Nothing in the class describes the length of a track, so anything that wants to show a running time in a list row has to get it from somewhere else. Nothing ties that value to the entry as it moves between components.

The length belongs on the entry itself. It describes the same track as song and album, and it has to survive the same trip through a Parcel. Keeping it beside the bean would mean parcelling a second structure in step with every list, which is exactly the kind of drift the matched write and read order is meant to prevent.

I store the length as a long in milliseconds, in a field named durationMillis. Milliseconds are the unit the Android media APIs use for positions and durations, so a player and this bean can share values without converting. A long avoids the overflow an int would hit on very long streams.

The harder question is what "not known" looks like. A fresh bean has no length, and some sources may never report one. I add a public constant DURATION_UNKNOWN equal to 0 and initialise the field to it. setDurationMillis stores any value of zero or below as DURATION_UNKNOWN, so a negative value cannot leak in and produce a text like "-1:-5". hasDuration returns true only for values above zero.

I considered keeping the length as a boxed Long and using null for "unknown". That would match how the string fields behave when unset, but the parcel code writes its values with writeByte and writeString, and a boxed value would need its own presence byte and its own read branch. A primitive with a sentinel keeps the parcel to a single writeLong and readLong. It also keeps the getter free of unboxing surprises.

For display, getDurationText rounds down to whole seconds. It returns minutes and seconds with the seconds zero-padded to two digits, and it adds an hours part once the track reaches an hour. It returns null when hasDuration is false. A null lets a list row hide its duration label entirely, instead of showing a made-up value. The formatting uses String.format with Locale.US, so the digits and separators stay the same on devices set to locales with other digit forms. That needs an import of java.util.Locale, which the file does not have yet.

Two example values show the result. For a track set to 187000 milliseconds, totalSeconds is 187, hours is 0, minutes is 3 and seconds is 7, so the text is "3:07". For 3725000 milliseconds, totalSeconds is 3725, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so the text is "1:02:05". A bean that was never given a length returns null from getDurationText and false from hasDuration. A bean set to -1 behaves the same, because the setter stores 0. At the moment none of this exists: the same beans carry no length at all, and a parcelled copy cannot carry one either.

One edge case is a positive value under one second, such as 500. It counts as a known length, so hasDuration is true, and the text rounds down to "0:00". I think that is honest. The source reported a length, it is just short, and rounding down matches how players usually show elapsed time. Only zero and below mean "unknown".

The parcel layout has to grow by one value. I append the length after audioItemId with writeLong, and I read it with readLong as the last step of the Parcel constructor. Putting it last leaves the existing seven values exactly where they are. The comments about album coming before audioItemId, and about the favorite byte taking exactly one byte value, stay true without change. In the constructor I apply the same "zero or below means unknown" rule to the value read back, rather than calling the public setter, because a constructor should not call an overridable method. writeToParcel only ever writes a normalised value, so in practice the check only matters for a malformed parcel.

Changing the parcel contents is safe only because a Parcel is an in-memory transport, and both ends run the same build of this class. The CREATOR goes through the protected constructor, so every reader picks up the new field together with the writer. I found no other code that reads these parcels field by field. Still, I need to check that nothing marshalls a MusicItemBean parcel to disk or hands it to a separately built process. If something does, that path would have to be updated too. I do not expect either.

The header comment currently promises a seven-value order. That becomes false, so I rewrite it to name the track length among the contents and to state the eight-value order with the length last. I also give the new field and the constant short doc comments, matching the existing doc comment on isFavorite, so the sentinel rule is written down next to the value it governs.

The existing accessors, describeContents, CREATOR and the no-argument constructor keep their behaviour. A caller that never touches the length sees identical getters. Its parcels differ only by the trailing long, which the matching constructor consumes, so the rebuilt bean compares field for field with the old one. The only difference a caller can notice is the new public constant and the four new methods: getDurationMillis, setDurationMillis, hasDuration and getDurationText.

A test should round-trip a bean through a Parcel and check all eight values, including a nonzero length and the favorite flag set to true, so that an ordering mistake between the byte and the long would fail. It should also cover the text for 187000, 3725000, 500 and exactly 3600000 ("1:00:00"). It should check that a fresh bean, and one set to a negative length, report no duration, with a null text and DURATION_UNKNOWN from the getter.

@@ -1,14 +1,23 @@
 /*
- * One entry in a music list: song, singer, image, a favorite flag, link, album and an item id,
- * moved between components as a Parcel. It implements Parcelable directly instead of extending
- * DcsBean, and its write and read methods keep the same seven-value order.
+ * One entry in a music list: song, singer, image, a favorite flag, link, album, an item id and
+ * the track length, moved between components as a Parcel. It implements Parcelable directly
+ * instead of extending DcsBean, and its write and read methods keep the same eight-value order,
+ * with the track length written and read last.
  */
 package com.quanovo.dcs.bean.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MusicItemBean implements Parcelable {
+    /**
+     * Track length used while no length has been reported; any length of zero or below is
+     * stored as this value.
+     */
+    public static final long DURATION_UNKNOWN = 0L;
+
     private String song;
     private String singer;
     private String image;
@@ -20,6 +29,11 @@
     private String link;
     private String audioItemId;
     private String album;
+    /**
+     * Length of the track in milliseconds; {@link #DURATION_UNKNOWN} until a positive length is
+     * set.
+     */
+    private long durationMillis = DURATION_UNKNOWN;
 
     public String getSong() {
         return song;
@@ -77,6 +91,44 @@
         this.album = album;
     }
 
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the track length in milliseconds. Zero or negative values mean the length is not
+     * known and are stored as {@link #DURATION_UNKNOWN}.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis > 0 ? durationMillis : DURATION_UNKNOWN;
+    }
+
+    /**
+     * True when a positive track length has been set.
+     */
+    public boolean hasDuration() {
+        return durationMillis > 0;
+    }
+
+    /**
+     * Track length for display in a list row: minutes and seconds, such as 3:07, or hours,
+     * minutes and seconds, such as 1:02:05, once the track reaches an hour. Seconds are rounded
+     * down. Returns null when the length is not known.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +147,8 @@
         // constructor reads them in this same order.
         dest.writeString(this.album);
         dest.writeString(this.audioItemId);
+        // The track length goes last so the seven values before it keep their positions.
+        dest.writeLong(this.durationMillis);
     }
 
     public MusicItemBean() {
@@ -110,6 +164,9 @@
         this.link = in.readString();
         this.album = in.readString();
         this.audioItemId = in.readString();
+        // Same rule as setDurationMillis: zero or below means the length is not known.
+        long durationMillis = in.readLong();
+        this.durationMillis = durationMillis > 0 ? durationMillis : DURATION_UNKNOWN;
     }
 
     /**
